The material code list can show wrong or duplicated rows when a pull-to-refresh and a load-more overlap. A load-more that is still waiting when the user refreshes can land afterwards: it appends old rows and moves the shared page counter, so the next page is skipped or repeated. The same kind of damage can happen when load-more fires in the short gap between a successful refresh response and the moment its rows replace the list. Each response should only affect the list round that asked for it, and paging should stay in step with what is on screen.

All paging state lives in the one `object` field: page number, page size, body number and the last total. Every request reads it through `params()`. Every accepted response writes back into it and into `mAdapter`, whenever that response happens to arrive. `onRefresh` sets the page back to 1 and sends a request. The load-more listener waits 300 ms, checks the page number and the total, and sends a request for the current page. In `onSuccess`, the page number is read again when the response arrives and set to that value plus one. Then the rows are either handed to `refreshData` or appended with `mAdapter.loadMore`. Nothing ties a response to the request that produced it.

That causes a real ordering problem. Say 20 rows from pages 1 and 2 are showing, so the page number is 3, and a load-more for page 3 is in flight. The user pulls down. `onRefresh` sets the page to 1 and sends the page-1 request. If the old load-more answers first, it reads page 1, stores 2, and appends its page-3 rows to the old list. Then the refresh answers, reads 2, stores 3, and replaces the list with page 1. The next load-more asks for page 3, and page 2 never appears. If the responses come in the other order, the old rows are appended to the list the refresh is about to replace, and the page counter again ends one too high.

The second window is inside the refresh itself. A successful refresh advances the page to 2 straight away in `onSuccess`, but `refreshData` only swaps the adapter contents 300 ms later. A load-more in that gap passes the `getPageNum() == 1` guard. It compares the old adapter count against the new total and requests page 2. If that returns before the delayed runnable, its rows are appended to the old list and then thrown away when the refresh replaces it, while the page counter has already moved to 3.

I want each refresh to open a new round, and I want every response to remember which round it belongs to. I will use a plain integer, `mGeneration`. `onRefresh` increments it. `getDemoData` copies it into a final local when the request is sent. Both `onSuccess` and `onError` compare that copy with the field before touching the list or the paging state. A mismatch means the list the response was meant for has been replaced, so the response is logged and dropped. The comparison lives in a small `isStale` helper, and the cleanup lives in `finishStale`, so the success and error paths treat a dropped response the same way.

Cleanup differs by mode. A dropped load-more must still end its footer, so `finishStale` calls `finishLoadMore()`. I use the plain form rather than the failed one because nothing went wrong from the user's point of view; the data simply no longer applies. A dropped refresh must not touch the spinner, because a newer refresh owns it and will end it. Ending it early would hide the newer request's progress.

I also change how the page number advances. Instead of reading `object.getPageNum()` when the response arrives, `getDemoData` captures the page it asked for and stores that page plus one on success. Within one round, load-mores run one after another, so for ordinary paging this gives the same value as today: page 1 leads to 2, page 2 leads to 3. But the counter can no longer be pushed by whatever another request left behind.

For the gap between a refresh response and its delayed apply, the generation alone is not enough, because the load-more would belong to the current round. I add a `mRefreshing` flag. `onRefresh` sets it. The delayed runnable in `refreshData` clears it just before `finishRefresh()`, and so does the branch where `resParse` rejects a refresh response, just before `finishRefresh(false)`. The load-more runnable checks the flag first, after its 300 ms wait. If a refresh is pending, it ends the footer without sending a request. This also covers a refresh that starts during the 300 ms wait itself.

`refreshData` gets its own guard. It captures the generation when it is called and checks it again inside the runnable. If another refresh has started in the meantime, the runnable does not swap the list, change the stateful layout or end the spinner. All of that is left to the newer round. `refreshData` keeps its public signature, and its callers go through `getDemoData`, where the response has already been judged current. Capturing the generation on entry is therefore correct.

Other approaches were possible. I could cancel the earlier request, but the networking helper is only used here through `baseGet` with a callback, and I cannot count on a cancel handle. I could also disable load-more while a refresh runs, through `setEnableLoadMore`, which the file already uses. But `refreshData` and the offline and error views already decide that setting from the outcome, and switching it from a second place would fight their choices. A counter and a flag touch only this activity's own state and leave those decisions as they are.

A refresh can leave `mRefreshing` set when `onSuccess` throws `JSONException` on a missing `total` or `rows`. Load-more is then blocked until the next refresh. For a missing `total` that adds nothing new, because `onRefresh` has already set the page to 1, and the existing `getPageNum() == 1` guard already refuses load-more in that state. The retry buttons on the offline and error views go through `autoRefresh`, which runs `onRefresh` and starts a fresh round, so they keep working. I check staleness before `resParse`, so a dropped response probably does not trigger any message `resParse` might show.

Take the first example again under the new code. The page-3 load-more was sent with generation 1, and the refresh raised the generation to 2. When the old response arrives, it is stale, so its footer ends and neither the rows nor the page counter change. The refresh response asked for page 1, so it stores 2 and its rows replace the list. The next load-more then asks for page 2. In the second example, a load-more that fires during the 300 ms before the refresh is applied sees `mRefreshing` still set and ends at once, so the page-1 list arrives intact and the counter stays at 2.

The result on screen changes only where today's result was wrong. Rows, price formatting, the empty, error and offline choices, the "数据全部加载完毕" toast and the item click result are all unchanged. I need to correct the comment saying `finishRefresh` always runs after the switch, since a replaced round now returns early. I also need to correct the comment about the page advancing from the value read at arrival.

A test with a stubbed network layer should pin down three things. First, a load-more answered after a refresh started appends nothing and leaves the page at 2 once the refresh succeeds. Second, a load-more triggered between a refresh response and its delayed apply sends no request. Third, a normal run of refresh then two load-mores requests pages 1, 2 and 3 in that order.

@@ -69,6 +69,19 @@
      */
     private MaterialCodeInfo object;
 
+    /**
+     * Round of the list currently being shown. Every refresh starts a new round; a response or a
+     * delayed result that belongs to an older round is dropped instead of touching the list or the
+     * paging state.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its result has been applied to the list, so load-more
+     * cannot page from a list that is about to be replaced.
+     */
+    private boolean mRefreshing = false;
+
 
     @Override
     protected void initTitle() {
@@ -87,6 +100,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A new round makes any load-more still in flight stale, so its rows are not
+                // appended to the list this refresh is about to replace.
+                mGeneration++;
+                mRefreshing = true;
                 // Resetting to page 1 makes params() request the first page again; getDemoData
                 // advances it to 2 on success.
                 object.setPageNum(1);
@@ -97,6 +114,12 @@
             // The check runs after a 300 ms delay; a page number still at 1 means no page has
             // loaded yet, so load-more ends without a request.
             refreshLayout.getLayout().postDelayed(() -> {
+                // A pending refresh will replace the list; paging now would ask for a page
+                // against rows and a total that are about to change.
+                if (mRefreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (object.getPageNum() == 1) {
                     refreshLayout.finishLoadMore();
                     return;
@@ -173,16 +196,26 @@
     }
 
     private void getDemoData(RefreshLayout refreshLayout, int type) {
+        // The round and the page are fixed when the request is sent, so the response is judged
+        // against what it asked for rather than against the state at the time it arrives.
+        final int generation = mGeneration;
+        final int requestedPage = object.getPageNum();
         Collection<MaterialCodeInfo> materialCodeInfos = new ArrayList<>();
         materialCodeInfos.clear();
         NetworkUtils.baseGet("/material/code/info/list", params(), new NetworkUtils.OnRequestCall() {
             @Override
             public void onSuccess(String json) throws JSONException {
 
+                // A response from a replaced round neither changes the list nor the paging state.
+                if (isStale(generation)) {
+                    finishStale(refreshLayout, type);
+                    return;
+                }
                 // When resParse rejects the response, the spinner for the current mode is ended as
                 // failed and the list is left untouched.
                 if (!resParse(json)) {
                     if (RefreshType.REFRESH == type) {
+                        mRefreshing = false;
                         refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadMore(false);
@@ -195,10 +228,10 @@
                 // onSuccess declares that exception rather than catching it.
                 int total = jsonObject.getInt("total");
                 object.setTotal(total);
-                int pageNum = object.getPageNum();
                 // The page number advances once per accepted response, before the rows are read,
-                // so the next load-more asks for the following page.
-                object.setPageNum(pageNum + 1);
+                // and is derived from the page this request asked for, so the next load-more asks
+                // for the following page even if another request moved the shared state.
+                object.setPageNum(requestedPage + 1);
                 JSONArray rows = jsonObject.getJSONArray("rows");
                 for (int j = 0; j < rows.length(); j++) {
                     JSONObject obj = rows.getJSONObject(j);
@@ -227,6 +260,11 @@
             @Override
             public void onError(ApiException e) {
                 Log.d(TAG, e.getMessage());
+                // A failure from a replaced round must not switch the newer round to an error view.
+                if (isStale(generation)) {
+                    finishStale(refreshLayout, type);
+                    return;
+                }
                 // A failed load-more keeps the rows already shown and only marks the load as
                 // failed.
                 if (RefreshType.LOADMORE == type) {
@@ -260,11 +298,18 @@
      */
     public void refreshData(final int code, final RefreshLayout refreshLayout, Collection<MaterialCodeInfo> data) {
         final Collection<MaterialCodeInfo> materialCodeInfos = data;
+        // The result belongs to the round that is current when it is handed over.
+        final int generation = mGeneration;
         // Applies the result after 300 ms; finishRefresh runs after the switch whichever status
-        // was chosen.
+        // was chosen, unless a newer refresh started during the delay, in which case that refresh
+        // owns the list, the stateful layout and the spinner.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    Log.d(TAG, "discarding refresh result of a replaced round");
+                    return;
+                }
                 Status status = getRefreshStatus(code);
                 switch (status) {
                     case NO_NET:
@@ -291,9 +336,33 @@
                         break;
 
                 }
+                mRefreshing = false;
                 refreshLayout.finishRefresh();
             }
         }, 300);
+    }
+
+    /**
+     * Whether a response or delayed result belongs to a refresh round that has since been replaced.
+     *
+     * @param generation round captured when the request was sent
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * Ends the spinner of a discarded response. A stale load-more stops its footer; a stale refresh
+     * leaves the spinner alone because the newer refresh owns it and will end it.
+     *
+     * @param refreshLayout 刷新控件
+     * @param type          request mode
+     */
+    private void finishStale(RefreshLayout refreshLayout, int type) {
+        Log.d(TAG, "discarding response of a replaced round");
+        if (RefreshType.LOADMORE == type) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
